FlowPushGoodsPresenter repeats the same two view checks and casts in every success callback, so the single line that says where a result goes is buried in boilerplate. The rule that each result reaches only the kind of screen it is meant for is copied nine times, and a slip in one copy would silently lose data. The parameters naming a group and its goods are also assembled by hand in more than one place. Please state each of these rules once. Requests, parameter values, texts and the public methods must stay exactly as they are.

This presenter serves several kinds of screens at once, and its view type is only MvpView. Each success callback therefore asks whether the view is a FlowPushGoodsContract.FlowPushGoodsView or a DdqLiveListContract.View, casts it, and calls one method. The logic is right, but it is written out in full nine times: four times for the first interface and five times for the second. In each case five lines carry one line of meaning.

The cost is more than length. The instanceof check and the cast name the same interface separately, so a new callback copied from a neighbour can easily end up with a mismatched pair. If the check names the wrong interface, nothing fails loudly, because a view that does not match simply ignores the result. A screen would stay empty and nothing would point at the cause. I want the check and the cast to sit together in one place for each interface.

The second repetition is in the parameters. getGroupInfo builds its own map with collection_group_id and the null-to-empty rule, and its comment even says this is the same rule groupParams applies. loadMaterial starts from groupParams and adds gid with its own null rule, and messageParams does exactly the same two steps before it adds the cursor and page size. The fact that a goods item in a group is identified by those two keys is thus stated twice, and the group key two ways.

For the views I add two private methods, withGroupPage and withMaterialPage. Each takes an action, checks the type of the view, and runs the action on the cast view. A callback then reads as a request followed by the one call it makes, for example page.setCollectGroup(group). The compiler now ties the choice of helper to the methods available on the page, so the check and the call cannot drift apart.

I considered one generic helper that takes a Class object and uses isInstance and cast. It would be a little shorter in total, but every call would have to spell out the long nested interface name again, which is much of the noise I am trying to remove. There are only two receiving interfaces, so two named methods make the call sites clearer. If a third kind of screen ever joins, a third small method is cheap.

I also considered moving the check into the request call itself, with a method that takes the service call and the view method together. That would need the exact type that request accepts for its first argument, which is decided in CollectorPresenter. Wrapping only the body of the callback leaves the way request is called alone, so I do not depend on anything there beyond what these callbacks already rely on.

The action needs a functional type. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build for that. A private one-method interface, ViewAction, costs three lines and has no such condition. It stays inside the class, so it adds nothing to what other code can use.

The moment at which the view is examined matters. Today each callback reads the view field when the result arrives, not when the request starts. The helpers are called from inside the same callbacks, so they also read the field at delivery time. Had I fetched a typed view before calling request, a screen that has since gone away could have been held and called, so I avoid that shape on purpose.

For the parameters I add goodsParams, which takes groupParams and puts gid with the same null-to-empty rule. loadMaterial passes its result straight on, and messageParams starts from it before adding cursor_id and page_size. getGroupInfo simply uses groupParams. I leave the tpwd fallback in getShareLink alone, because that is a different request with an Object-typed map and a single fallback, not a copy of the group rule.

Some values make the equivalence concrete. Calling getGroupInfo(null) currently sends a map with collection_group_id set to an empty string, and with groupParams it sends the same single entry. Calling loadMaterial with group "12" and a null gid currently sends collection_group_id "12" and gid as an empty string, and goodsParams("12", null) yields exactly those two entries. For a message page with group "12", gid "7" and a null cursor, the map holds "12", "7", an empty cursor_id and the page size constant, both before and after.

Delivery is just as easy to trace. Suppose the view implements DdqLiveListContract.View but not FlowPushGoodsView, and followGroup succeeds. Today the instanceof check is false and nothing happens; withGroupPage makes the same check and never runs the action. If the view is a FlowPushGoodsView, it receives onShareText with the text 已关注 in both versions. A view that implements both interfaces still gets each result only through the interface that request is meant for, since each callback uses exactly one helper.

Callers should notice nothing. CollectGroupActivity, FlowPushGoodsFragment and FlowPushMetrialFragment create the presenter with its no-argument constructor, and that stays available. No public method changes its name, its parameters or its return type, including the Context arguments that some of them take. FlowPushMetrialFragment implements DdqLiveListContract.View, so it remains a receiver for everything that goes through withMaterialPage.

The class comment needs to follow. It says that each success callback casts the view after an instanceof check, which is no longer where that happens, and it lists only groupParams and messageParams as the sources of parameters. I reword it to name the two helpers and the additional parameter method, while keeping the important statement that a view of another kind ignores the result. The comment on the mutable map inside loadMaterial goes away with the lines it explains, since the documentation of groupParams already says that callers may add keys.

A test should pin down the routing and the maps, not the helpers themselves. With a stubbed service and a view of one kind, each method should reach the expected view method exactly once with the delivered object, and with a view of the other kind it should reach nothing and not throw. For the parameters, a null and a non-null id for getGroupInfo, loadMaterial and the two message methods would be enough, comparing the whole map so that an extra or missing key also shows up. How easily the service singletons can be replaced in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Requests collection-group data for several kinds of screens that share one presenter: group info
  * and follow state, paged group messages, a group's material, user info, a promotion privilege and
  * a web share link. Every call goes through CollectorPresenter.request, which skips the call when
- * no view is set and delivers data only while the view is attached. Each success callback casts
- * the view only after an instanceof check, so a view that does not implement
- * FlowPushGoodsContract.FlowPushGoodsView or DdqLiveListContract.View simply ignores that result.
- * Parameters come from groupParams and messageParams, which turn null ids into empty strings.
+ * no view is set and delivers data only while the view is attached. Each success callback reaches
+ * the view through withGroupPage or withMaterialPage, which check its type first, so a view that
+ * does not implement FlowPushGoodsContract.FlowPushGoodsView or DdqLiveListContract.View simply
+ * ignores that result. The parameters of a group come from groupParams, goodsParams and
+ * messageParams, which turn null ids into empty strings.
  */
 package com.lordatix.plat_collector_lib.page.presenter;
 
@@ -33,61 +34,39 @@
     private static final String PAGE_SIZE = "10";
 
     public void getGroupInfo(String groupId) {
-        Map<String, String> params = new HashMap<>();
-        // A null groupId is sent as an empty string, the same rule groupParams applies.
-        params.put("collection_group_id", groupId == null ? "" : groupId);
-        request(ApiController.INSTANCE.getService().getUserCollectInfo(params), group -> {
-            if (view instanceof FlowPushGoodsContract.FlowPushGoodsView) {
-                ((FlowPushGoodsContract.FlowPushGoodsView) view).setCollectGroup(group);
-            }
-        });
+        request(ApiController.INSTANCE.getService().getUserCollectInfo(groupParams(groupId)), group ->
+                withGroupPage(page -> page.setCollectGroup(group)));
     }
 
     /** Follows the group; the page shows it followed through onShareText. */
     public void followGroup(String groupId) {
-        request(CollectorApi.INSTANCE.getService().followGroup(groupParams(groupId)), data -> {
-            if (view instanceof FlowPushGoodsContract.FlowPushGoodsView) {
-                ((FlowPushGoodsContract.FlowPushGoodsView) view).onShareText("已关注");
-            }
-        });
+        request(CollectorApi.INSTANCE.getService().followGroup(groupParams(groupId)), data ->
+                withGroupPage(page -> page.onShareText("已关注")));
     }
 
     /** Stops following the group; the page shows it unfollowed through onMessage. */
     public void unfollowGroup(String groupId) {
-        request(CollectorApi.INSTANCE.getService().unfollowGroup(groupParams(groupId)), data -> {
-            if (view instanceof FlowPushGoodsContract.FlowPushGoodsView) {
-                ((FlowPushGoodsContract.FlowPushGoodsView) view).onMessage("已取消关注");
-            }
-        });
+        request(CollectorApi.INSTANCE.getService().unfollowGroup(groupParams(groupId)), data ->
+                withGroupPage(page -> page.onMessage("已取消关注")));
     }
 
     /** A page of the group's messages after cursor lastId (the goods list). */
     public void getGroupMsgList(Context context, String groupId, String gid, String lastId) {
         // Uses the same endpoint and parameters as loadGroupMessages; only the receiving view
         // differs, FlowPushGoodsView here and DdqLiveListContract.View there.
-        request(CollectorApi.INSTANCE.getService().getGroupMessages(messageParams(groupId, gid, lastId)), list -> {
-            if (view instanceof FlowPushGoodsContract.FlowPushGoodsView) {
-                ((FlowPushGoodsContract.FlowPushGoodsView) view).showGoods(list);
-            }
-        });
+        request(CollectorApi.INSTANCE.getService().getGroupMessages(messageParams(groupId, gid, lastId)), list ->
+                withGroupPage(page -> page.showGoods(list)));
     }
 
     /** A page of the group's messages after cursor cursorId (the material list). */
     public void loadGroupMessages(Context context, String groupId, String gid, String cursorId) {
-        request(CollectorApi.INSTANCE.getService().getGroupMessages(messageParams(groupId, gid, cursorId)), list -> {
-            if (view instanceof DdqLiveListContract.View) {
-                ((DdqLiveListContract.View) view).onGroupMessages(list);
-            }
-        });
+        request(CollectorApi.INSTANCE.getService().getGroupMessages(messageParams(groupId, gid, cursorId)), list ->
+                withMaterialPage(page -> page.onGroupMessages(list)));
     }
 
     /** The group's material of goods gid. */
     public void loadMaterial(Context context, String groupId, String gid) {
-        // groupParams returns a new mutable map, so gid can be added to it; a null gid becomes an
-        // empty string.
-        Map<String, String> params = groupParams(groupId);
-        params.put("gid", gid == null ? "" : gid);
-        loadMaterial(params);
+        loadMaterial(goodsParams(groupId, gid));
     }
 
     public void loadMaterialByGroupId(Context context, String materialGroupId) {
@@ -103,19 +82,13 @@
      * DdqLiveListContract.View either way.
      */
     private void loadMaterial(Map<String, String> params) {
-        request(CollectorApi.INSTANCE.getService().getGroupMaterial(params), group -> {
-            if (view instanceof DdqLiveListContract.View) {
-                ((DdqLiveListContract.View) view).onMaterialLoaded(group);
-            }
-        });
+        request(CollectorApi.INSTANCE.getService().getGroupMaterial(params), group ->
+                withMaterialPage(page -> page.onMaterialLoaded(group)));
     }
 
     public void loadUserInfo(Context context) {
-        request(ApiController.INSTANCE.getService().getUserInfo(), info -> {
-            if (view instanceof DdqLiveListContract.View) {
-                ((DdqLiveListContract.View) view).onUserInfo(info);
-            }
-        });
+        request(ApiController.INSTANCE.getService().getUserInfo(), info ->
+                withMaterialPage(page -> page.onUserInfo(info)));
     }
 
     /** The goods' promotion privilege (get-privilege, params as JSON). */
@@ -124,11 +97,8 @@
         // request carries that single value together with the fixed arguments collect and
         // app-android.
         String p = EncodeUtils.encode(JSON.toJSONString(params));
-        request(ApiController.INSTANCE.getService().requestPrivilege(p, "collect", "app-android"), privilege -> {
-            if (view instanceof DdqLiveListContract.View) {
-                ((DdqLiveListContract.View) view).onPrivilege(privilege);
-            }
-        });
+        request(ApiController.INSTANCE.getService().requestPrivilege(p, "collect", "app-android"), privilege ->
+                withMaterialPage(page -> page.onPrivilege(privilege)));
     }
 
     /** The web promotion link of material materialId with the token tpwd (ddq-link, type web). */
@@ -140,11 +110,27 @@
         params.put("tpwd", tpwd == null ? "" : tpwd);
         params.put("type", "web");
         params.put("is_seckill", isSeckill);
-        request(ApiController.INSTANCE.getService().getDdqShareUrl(params), link -> {
-            if (view instanceof DdqLiveListContract.View) {
-                ((DdqLiveListContract.View) view).onShareLink(link);
-            }
-        });
+        request(ApiController.INSTANCE.getService().getDdqShareUrl(params), link ->
+                withMaterialPage(page -> page.onShareLink(link)));
+    }
+
+    /** What to do with the view once its type is known. */
+    private interface ViewAction<V> {
+        void run(V page);
+    }
+
+    /** Runs action if the current view is a FlowPushGoodsView; any other view is left alone. */
+    private void withGroupPage(ViewAction<FlowPushGoodsContract.FlowPushGoodsView> action) {
+        if (view instanceof FlowPushGoodsContract.FlowPushGoodsView) {
+            action.run((FlowPushGoodsContract.FlowPushGoodsView) view);
+        }
+    }
+
+    /** Runs action if the current view is a DdqLiveListContract.View; any other is left alone. */
+    private void withMaterialPage(ViewAction<DdqLiveListContract.View> action) {
+        if (view instanceof DdqLiveListContract.View) {
+            action.run((DdqLiveListContract.View) view);
+        }
     }
 
     /**
@@ -157,9 +143,15 @@
         return params;
     }
 
-    private static Map<String, String> messageParams(String groupId, String gid, String cursor) {
+    /** The parameters of goods gid in the group; a null gid becomes an empty string. */
+    private static Map<String, String> goodsParams(String groupId, String gid) {
         Map<String, String> params = groupParams(groupId);
         params.put("gid", gid == null ? "" : gid);
+        return params;
+    }
+
+    private static Map<String, String> messageParams(String groupId, String gid, String cursor) {
+        Map<String, String> params = goodsParams(groupId, gid);
         params.put("cursor_id", cursor == null ? "" : cursor);
         // Each page asks for PAGE_SIZE messages, and cursor_id carries the id to continue after;
         // for example, a null lastId sends an empty cursor_id with page_size 10.
